The test photo for the square grid is red on the left and blue on the right, the same from top to bottom, and always landscape. A grid that cuts its rows in the wrong order, mirrors them vertically or mishandles portrait photos would still give the expected colours. The tests should also notice mistakes in the vertical direction: every exported square of a landscape, a portrait and a half-turned photo, and of a photo laid over only a two-by-two block, should hold the right part of the picture. Filling and panning a single square should be covered for portrait photos too. Existing checks keep their meaning.

The weakness is in the picture itself. The photo helper always makes a 600x400 bitmap, paints it red, clips to x from 300 to 600 and paints that part blue. The colour of a pixel therefore depends on x alone: (100, 50) and (100, 350) are both red, (500, 50) and (500, 350) are both blue. Whatever a test reads back from an exported square, it learns which column the square came from and nothing about the row.

That matters for an editor whose job is to cut one photo into a grid. If the cutting swaps the first and third rows, square 1 and square 7 both still show red on the left and blue on the right, so no assertion about the colour of this photo can tell them apart. A vertical mirror inside a square is just as invisible. The horizontal direction is pinned by this picture, the vertical one is not.

The shape is the second gap. A landscape photo fills a square by its height and has spare width, so only horizontal panning has room. The drag in the single-square test moves x from 50 to 80 at a fixed y of 50, and only the x translation is compared. A portrait photo takes the other branch of any fill-the-square calculation, fitting by width with spare height, and nothing with this picture gets there.

I want the picture to carry both directions, so I split it into four quarters: red and blue above, and two colours for the lower half that the caller may choose. With green and yellow below, (100, 50) is red and (100, 350) is green, (500, 50) is blue and (500, 350) is yellow. Every quarter has its own colour, so a swapped row, a mirrored square or an unturned photo gives a wrong colour somewhere.

The simplest step would be to make every photo four-coloured, but I don't want that. The foreign helper counts pixels in the lower third of a square that differ from one given colour, and it is used to find the watermark. A square crossing from blue to yellow would then count its own picture as foreign. So the lower colours default to red and blue and the size defaults to 600x400, which gives exactly the old picture when photo is called without arguments. Those watermark checks keep their plain background.

For painting I stay with clipRect and drawColor, which the helper already uses, and do not bring in a Paint. Clips on a canvas only ever shrink, so each quarter needs a save before and a restore after; without that the second quarter would be clipped to nothing. The sizes I use are even, so halves by integer division cover the bitmap completely.

The export helper is the natural place to offer the choice of squares and picture. It gets both as parameters, plus a step that runs between loading and exporting, which is what a rotation needs. The picture is passed as a function and not as a ready Uri, because today the file is written only after the grid is open and the select button is tapped. Keeping that moment avoids any dependence on what the app does with its cache directory at start. A bare openExport() still selects squares 0..8 and picks the default photo.

To check a result I read the exported image of a square by its index in allSquares, as the test for the square that lost its photo already does with resultImageTemp. That is safer than going by file names when only some squares are filled, since I would have to confirm how the names are numbered in that case. The samples sit at one eighth and seven eighths of the width and height, so they do not depend on the pixel size of the result and keep well clear of a colour change in the middle.

Take the landscape photo over nine squares, assuming the centred fill that I expect of the editor. The visible part is the 400x400 block with x from 100 to 500, and square 4 covers its middle third. Its samples fall on red, blue, green and yellow, one per corner. With the old picture the same four points read red, blue, red, blue, and the lower pair repeats the upper one. Square 3 now reads red above and green below, where before all four points were red.

The portrait photo, 400x600 with the same quarters, has the block with y from 100 to 500 in view, again under the assumption of centring. Its middle lies at (200, 300), which is also where the quarters meet, so the nine expected squares are the same as for landscape. Both orientations can share one set of expectations, and a difference between them points at the fit.

For rotation I use a half turn, not a quarter turn. After a single tap on rotate, the stored angle and the angle reported by the view probably differ in sign, and I don't want the test to rest on my guess of which way the picture turns on screen. Two taps give the same picture either way: yellow and green above, blue and red below. The stored angle is compared by its absolute value for the same reason. An export that ignored the rotation would show red in square 0 instead of yellow.

The last filled square needs care, because it probably carries the watermark in its lower part; foreign looks at the lower third for exactly that. So for square 8, and for square 4 when it ends a two-by-two block, I check only the upper samples. Those are enough to place the square, and the lower part stays the business of the watermark checks.

The two-by-two block over squares 0, 1, 3 and 4 is worth a case because its indices are not consecutive. Each square should be one plain quarter: red, blue, green and yellow. Code that counts squares in order instead of by row and column would go wrong here. I also pin down that only these four squares have a result, so the photo does not spill into the empty ones.

The single-square case for portrait mirrors the landscape one: the source width times the thumbnail scale should match the width of the view within a pixel, and dragging down should increase the y translation. I move the touch sequence into a helper that can go right or down, with the same positions of 50, 70, 80 and 80. The existing horizontal drag sends the same events as before. What I still have to check by running it is that the editor does centre portrait photos vertically, since a photo held at its top edge would have no room to move down.

@@ -3,9 +3,10 @@
  * panning, expanding, rotating, collapsing, exporting, saving and uploading. setUp clears
  * entitlements, owned products, help flags and the more-squares flag, then registers a content
  * provider under the media authority. openGrid starts a new main activity and enters the grid.
- * photo writes a two-colour PNG, and pick answers the activity's pending ACTION_PICK with it, so a
- * select tap must come first. Saved images are read back through gallery and checked pixel by
- * pixel with near and foreign.
+ * photo writes a two-colour PNG and quarteredPhoto a four-colour one, and pick answers the
+ * activity's pending ACTION_PICK with it, so a select tap must come first. Saved images are read
+ * back through gallery and checked pixel by pixel with near and foreign; assertCut checks the
+ * exported image of one square near its corners, so rows and columns both count.
  */
 package com.meldalia.ui.instasquare
 
@@ -98,11 +99,24 @@
         runUntil { destination == R.id.squareFragment }
     }
 
-    /** A 600x400 photo: red left half, blue right half. */
-    private fun photo(): Uri {
-        val bmp = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
-        // The clip keeps x 300 to 600, so pixels with x below 300 are red and the rest are blue.
-        Canvas(bmp).apply { drawColor(Color.RED); clipRect(300, 0, 600, 400); drawColor(Color.BLUE) }
+    /**
+     * A photo of four quarters that meet in its middle: red and blue above, [lowerLeft] and
+     * [lowerRight] below. By default it is 600x400 with a red left half and a blue right half.
+     */
+    private fun photo(width: Int = 600, height: Int = 400, lowerLeft: Int = Color.RED, lowerRight: Int = Color.BLUE): Uri {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        fun quarter(left: Int, top: Int, color: Int) {
+            // Clips only ever shrink, so each quarter restores the full canvas for the next.
+            canvas.save()
+            canvas.clipRect(left, top, left + width / 2, top + height / 2)
+            canvas.drawColor(color)
+            canvas.restore()
+        }
+        quarter(0, 0, Color.RED)
+        quarter(width / 2, 0, Color.BLUE)
+        quarter(0, height / 2, lowerLeft)
+        quarter(width / 2, height / 2, lowerRight)
         // The uptime in the name gives each call its own file and URI.
         val file = File(app.cacheDir, "photo${SystemClock.uptimeMillis()}.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -117,19 +131,36 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** A photo with a colour of its own in each quarter: red, blue, green and yellow. */
+    private fun quarteredPhoto(width: Int, height: Int) = photo(width, height, Color.GREEN, Color.YELLOW)
+
+    /** A 30 px drag from (50, 50), to the right or [down]: moves to 70 and 80, up at 80. */
+    private fun drag(view: View, down: Boolean = false) {
+        fun touch(action: Int, at: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, if (down) 50f else at, if (down) at else 50f, 0))
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        touch(MotionEvent.ACTION_MOVE, 70f)
+        touch(MotionEvent.ACTION_MOVE, 80f)
+        touch(MotionEvent.ACTION_UP, 80f)
+    }
+
     private fun dialogButton(which: Int) {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         runUntil { true }
     }
 
-    /** Grid with one photo over squares 0..8, exported, on the export screen. */
-    private fun openExport() {
+    /**
+     * Grid with one photo over [squares], exported, on the export screen. [picture] is written only
+     * when it is picked, and [beforeExport] runs once the photo is in place.
+     */
+    private fun openExport(squares: Iterable<Int> = 0..8, picture: () -> Uri = { photo() }, beforeExport: () -> Unit = {}) {
         shadowOf(app).grantPermissions(*storage)
         openGrid()
-        (0..8).forEach { click(id("cbx$it")) }
+        squares.forEach { click(id("cbx$it")) }
         click(R.id.ivSelectImage)
-        pick(photo())
+        pick(picture())
         runUntil { vm.images.firstOrNull()?.imageParams?.initialized == true }
+        beforeExport()
         click(R.id.btnExport)
         runUntil { destination == R.id.exportFragment }
     }
@@ -157,6 +188,38 @@
 
     private fun near(pixel: Int, color: Int) =
         abs(Color.red(pixel) - Color.red(color)) + abs(Color.green(pixel) - Color.green(color)) + abs(Color.blue(pixel) - Color.blue(color)) < 60
+
+    /**
+     * Checks the exported image of [square] near its corners, each pair being left to right. Leave
+     * [lower] out for the last square, where the watermark may cover the picture.
+     */
+    private fun assertCut(square: Int, upper: Pair<Int, Int>, lower: Pair<Int, Int>? = null) {
+        val bmp = decode(vm.allSquares[square].resultImageTemp!!)
+        fun check(x: Int, y: Int, color: Int) {
+            val pixel = bmp.getPixel(bmp.width * x / 8, bmp.height * y / 8)
+            assertTrue("square $square at $x/8, $y/8 is ${Integer.toHexString(pixel)}", near(pixel, color))
+        }
+        check(1, 1, upper.first)
+        check(7, 1, upper.second)
+        if (lower != null) {
+            check(1, 7, lower.first)
+            check(7, 7, lower.second)
+        }
+    }
+
+    /** Squares 0..8 cut from one photo whose quarters, as shown on the grid, have these colours. */
+    private fun assertNineCuts(upperLeft: Int, upperRight: Int, lowerLeft: Int, lowerRight: Int) {
+        assertCut(0, upperLeft to upperLeft, upperLeft to upperLeft)
+        assertCut(1, upperLeft to upperRight, upperLeft to upperRight)
+        assertCut(2, upperRight to upperRight, upperRight to upperRight)
+        // The quarters meet in the middle of the middle row.
+        assertCut(3, upperLeft to upperLeft, lowerLeft to lowerLeft)
+        assertCut(4, upperLeft to upperRight, lowerLeft to lowerRight)
+        assertCut(5, upperRight to upperRight, lowerRight to lowerRight)
+        assertCut(6, lowerLeft to lowerLeft, lowerLeft to lowerLeft)
+        assertCut(7, lowerLeft to lowerRight, lowerLeft to lowerRight)
+        assertCut(8, lowerRight to lowerRight)
+    }
 
     /** Pixels of the lower third, off the edges, that are not [color]: the watermark's. */
     private fun foreign(bmp: Bitmap, color: Int) =
@@ -189,10 +252,26 @@
         // view's height within a pixel.
         assertEquals(iv.height.toFloat(), iv.sHeight * image.imageParams.thumbnailScale, 1f) // fills the square
         val x = image.imageParams.thumbnailTranslation.x
-        fun touch(action: Int, x: Float) = iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
-        // A 30 px drag to the right at y = 50: down at 50, moves to 70 and 80, up at 80.
-        touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_MOVE, 70f); touch(MotionEvent.ACTION_MOVE, 80f); touch(MotionEvent.ACTION_UP, 80f)
+        drag(iv)
         assertTrue(image.imageParams.thumbnailTranslation.x > x) // panned, and the place is kept
+    }
+
+    @Test
+    fun portraitPhotoFillsItsSquareByWidthAndPansDown() {
+        shadowOf(app).grantPermissions(*storage)
+        openGrid()
+        click(R.id.cbx4)
+        click(R.id.ivSelectImage)
+        pick(photo(400, 600))
+        runUntil { vm.images.firstOrNull()?.imageParams?.initialized == true }
+
+        val image = vm.images.single()
+        val iv = activity.findViewById<SquareSubsamplingScaleImageView>(R.id.iv4)
+        // The shorter side is the width here, so the spare part of the photo is above and below.
+        assertEquals(iv.width.toFloat(), iv.sWidth * image.imageParams.thumbnailScale, 1f)
+        val y = image.imageParams.thumbnailTranslation.y
+        drag(iv, down = true)
+        assertTrue(image.imageParams.thumbnailTranslation.y > y)
     }
 
     @Test
@@ -348,6 +427,42 @@
     }
 
     @Test
+    fun landscapePhotoIsCutInRowsAndColumns() {
+        openExport(picture = { quarteredPhoto(600, 400) })
+        assertNineCuts(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun portraitPhotoIsCutInRowsAndColumns() {
+        openExport(picture = { quarteredPhoto(400, 600) })
+        assertNineCuts(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun halfTurnedPhotoIsCutUpsideDown() {
+        openExport(picture = { quarteredPhoto(600, 400) }, beforeExport = {
+            click(R.id.iv0)
+            repeat(2) { click(R.id.llPanelRotate) }
+            // A half turn looks the same whichever way it went, so the sign does not matter.
+            assertEquals(180f, abs(vm.images.single().imageParams.thumbnailRotation))
+            click(R.id.btnExpandDone)
+        })
+        assertNineCuts(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun photoOverFourSquaresIsCutIntoItsQuarters() {
+        val block = listOf(0, 1, 3, 4)
+        openExport(squares = block, picture = { quarteredPhoto(600, 400) })
+        // The squares outside the block stay without a result.
+        assertEquals(block, vm.allSquares.indices.filter { vm.allSquares[it].resultImageTemp != null })
+        assertCut(0, Color.RED to Color.RED, Color.RED to Color.RED)
+        assertCut(1, Color.BLUE to Color.BLUE, Color.BLUE to Color.BLUE)
+        assertCut(3, Color.GREEN to Color.GREEN, Color.GREEN to Color.GREEN)
+        assertCut(4, Color.YELLOW to Color.YELLOW)
+    }
+
+    @Test
     fun exportingAgainDropsTheSquareThatLostItsPhoto() {
         openExport()
         activity.onBackPressedDispatcher.onBackPressed()
